Each of the six argument blocks must be empty, but today a block is checked only when its own query is about to run. One bad block near the end therefore lets the earlier queries run against the database and leaves a connection taken for a call that could never succeed. Bad blocks should be rejected before any connection is opened, with the same codes as now: 1 for a block that holds values, -2 for something that is not a block. Such input should be reported this way even when the database is unreachable or a query would fail.

The argument check is split across two moments. prepare looks at how many blocks there are and throws code 6 if the count is not six, before openConnections is called. What each block contains is only looked at in executeQuerys, where every query fetches its own block from vArguments, tests that its size is zero, and throws code 1 if not. By then openConnections has succeeded, and ps0 to ps5 have to be prepared because executeQuerys goes straight to running them.

Two things follow. First, the cost depends on where the bad block sits: a bad first block stops everything before ps0 runs, while a bad last block is found only after five queries have completed, and their result sets belong to a call that then fails. Second, the exception leaves from a point where the connection is already taken. Neither the checks nor the catch clauses at the end of executeQuerys release it, so it probably stays held until the next run or an explicit closeStatements. For a pooled connection that is a poor price for malformed input.

Take a vArguments with five empty Vectors and a sixth holding the single string "x". Under the present lines the blocks at 0 to 4 have size 0, so ps0 to ps4 execute, then the block at 5 has size 1 and code 1 is thrown with "Invalid number of arguments". With the check up front, the loop reaches index 5, sees size 1 and throws the same code and text, but no connection has been asked for and no query has run.

The second kind of bad input is an element that is not a Vector. Suppose index 2 holds the string "ES" and the rest are empty Vectors. Today ps0 and ps1 execute, the cast to Vector fails, and the generic catch in executeQuerys turns the ClassCastException into code -2 with the exception's toString as text. A null element takes the same route through a NullPointerException. I want both to keep reporting -2, because callers may tell the two codes apart, and only the moment of detection should move.

That decides the shape of the new method. If I simply put a loop inside prepare, a failed cast there would no longer pass through the catch in executeQuerys, and the raw ClassCastException would probably reach the caller as an unchecked exception. So checkArgumentBlocks carries its own translation: a GcqsQuerySystemException is rethrown as it is, and any other Exception becomes code -2 with its toString. That mirrors the arrangement executeQuerys has now.

The call goes after the count check and before openConnections. After the count check, because a vector of the wrong length must still give code 6 even when one of its blocks is also bad; with seven blocks, one of them non-empty, the answer is 6 today and remains 6. Before openConnections, because that is the whole point. The loop runs to vArguments.size(), which is known to be six at that stage, so I don't repeat the number.

The other way I considered is to leave the checks where they are and release the statements and connection when one of them fails. That would fix the held connection but not the wasted queries, and it would bring closing logic, which can fail itself, into the path of a plain input error. Since none of the six queries takes a parameter, nothing about a block has to wait for a statement to exist. Checking early is simpler and covers both effects.

Once the early check is there, the six tests in executeQuerys can never fire, because the blocks have all been found empty by then. Keeping them would leave the rule written in two places, so they go, along with the vQueryArgument variable. Each query then just builds its name and result-set pair. The comment saying that none of the queries takes parameters describes the rule itself, so its content belongs with the new method.

There is a compile consequence to handle. The only statements in that try block that throw GcqsQuerySystemException are those six tests. If it is a checked exception, which it probably is, the compiler rejects a catch clause for it once nothing in the block can throw it. The rethrow clause therefore has to leave executeQuerys too. The SQLException clause with code -1 and the generic one with code -2 stay, since running a query can still fail in either way. The comment above the method gives a bad cast of an argument block as its example for -2, and that needs correcting because the case now arises elsewhere.

One visible difference is precedence. Today, if the connection cannot be opened, or an early query raises an SQL error, that failure is reported even though a later block is also bad. Afterwards the bad block is reported first, with 1 or -2. I think that is the better answer, because the caller's input is wrong regardless of the state of the database, and it makes the result for a given vArguments independent of the server. Among several bad blocks the lowest index still decides, since the loop goes in the same order as the queries.

Well-formed input is unaffected: six empty Vectors pass through the loop without a throw, the connection is opened, and the six statements run in the same order under the same query names.

A test should pin the position as well as the code. With a stub connection that counts prepared statements, a non-empty block at index 5 should give code 1 and a count of zero, and a String at index 2 should give code -2 and also zero. A vector of five blocks with a non-empty one among them should still give code 6, which fixes the order of the two checks. Finally, six empty blocks should run all six queries, so that the removal of the per-query tests is covered as well.

@@ -257,6 +257,10 @@
         if(vArguments.size() != 6)
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
          
+        // The content of the blocks is checked here too, so that bad input never costs a
+        // connection or a query.
+        checkArgumentBlocks();
+
         // When opening fails, strError holds the pool's message, and it becomes the SQLException
         // text.
         if(!openConnections())
@@ -419,66 +423,66 @@
     }
 
     /**
+     * None of the queries takes parameters, so each argument block must be an empty Vector. The
+     * blocks are checked in query order and the first bad one decides the error: code 1 when it
+     * holds values, code -2 when it is null or not a Vector.
+     */
+    private void checkArgumentBlocks() throws isf.util.GcqsQuerySystemException {
+        try {
+            for(int i = 0; i < vArguments.size(); i++) {
+                Vector vQueryArgument = (Vector)vArguments.get(i);
+                if(vQueryArgument.size() != 0)
+                    throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            }
+        } catch(GcqsQuerySystemException ex) {
+            throw ex;
+        } catch(Exception ex) {
+            // A failed cast or a null block is translated here, because prepare has no handler
+            // of its own for unchecked exceptions.
+            throw new GcqsQuerySystemException(-2,ex.toString());
+        }
+    }
+
+    /**
      * Runs the statements in index order, each paired with the query name that getResultSet looks
-     * up. SQL errors map to code -1, other unexpected exceptions such as a bad cast of an argument
-     * block map to code -2.
+     * up. The argument blocks are not read here; checkArgumentBlocks has already found them
+     * empty. SQL errors map to code -1, other unexpected exceptions map to code -2.
      */
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         try{
-            Vector vQueryArgument;
             Vector vResultSetQuery;
             Vector vResultSetAux = new Vector(6);
             
-            vQueryArgument = (Vector)vArguments.get(0);            
-            // None of these queries takes parameters, so each argument block must be an empty
-            // Vector; otherwise code 1 is raised before that query runs.
-            if(vQueryArgument.size() != 0) 
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_CONS_FECHAACTUAL");
 
             vResultSetQuery.add(1,ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
             
-            vQueryArgument = (Vector)vArguments.get(1);            
-            if(vQueryArgument.size() != 0) 
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_LIST_ESTADO_ININ");
 
             vResultSetQuery.add(1,ps1.executeQuery());
             vResultSetAux.add(1,vResultSetQuery);
             
-            vQueryArgument = (Vector)vArguments.get(2);            
-            if(vQueryArgument.size() != 0) 
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_LIST_ORIG_ININ");
 
             vResultSetQuery.add(1,ps2.executeQuery());
             vResultSetAux.add(2,vResultSetQuery);
             
-            vQueryArgument = (Vector)vArguments.get(3);            
-            if(vQueryArgument.size() != 0) 
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_LIST_FALL_ININ");
 
             vResultSetQuery.add(1,ps3.executeQuery());
             vResultSetAux.add(3,vResultSetQuery);
             
-            vQueryArgument = (Vector)vArguments.get(4);            
-            if(vQueryArgument.size() != 0) 
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_LIST_TIP_ININ");
 
             vResultSetQuery.add(1,ps4.executeQuery());
             vResultSetAux.add(4,vResultSetQuery);
             
-            vQueryArgument = (Vector)vArguments.get(5);            
-            if(vQueryArgument.size() != 0) 
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_LIST_ININ");
 
@@ -491,8 +495,6 @@
             return true;
         } catch(SQLException sqlex) {
             throw new GcqsQuerySystemException(-1,sqlex.toString());            
-        } catch(GcqsQuerySystemException ex) {
-            throw ex; 
         } catch(Exception ex) {
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
